The refresh scheduling logic in RefreshScheduler is harder to follow than it should be. scheduleRefresh buries its arming conditions three levels deep and checks the pending flag twice. scheduleRetry copies the pending timer into a local and then ignores it, splitting one decision over nested branches. The aim is clearer control flow for both methods, with exactly the same timers, flags and results as today.

scheduleRefresh does three things. It bails out completely when a refresh is already pending. Otherwise it decides whether the config and tracker allow a timer. Finally it stores whatever task it got, which may be null, in refreshFuture. Today these steps are nested into each other. The outer `!this.refreshScheduled` test wraps everything. The middle `if` checks `enabled` and presence bit 8. The inner `if` tests `!this.refreshScheduled` a second time, which can never fail at that point, along with `isSuppressed()` and `delayScheduled`. The redundant check and the depth make the "five conditions" in the class comment hard to match against the code.

I plan an early return when `refreshScheduled` is already true. The remaining four conditions move into one private predicate that the method tests once. The order of evaluation stays `enabled`, then the presence bit, then `isSuppressed()`, then `delayScheduled`, with short-circuiting. So `isSuppressed()` is still only consulted when refresh is enabled and the delay field is present. The early return leaves `refreshFuture` untouched in the pending case, as today. The trailing `this.refreshFuture = task;` still runs on every other path, so `refreshFuture` keeps becoming null when no timer is armed. The existing comments on the `delaySeconds` branches and on that assignment stay true and stay in place. I considered folding `refreshScheduled` into the predicate as well. But then the final assignment would also run in the pending case and overwrite a live `refreshFuture` with null. That would break the pattern where another caller checks `refreshScheduled && refreshFuture == null` and fills in `refreshFuture` itself.

In scheduleRetry the nesting is `delayScheduled`, then a local `scheduledTask` that is non-null and not done, then a comparison that goes back to `this.delayedFuture`. I can merge the three outer tests into one condition on `this.delayedFuture`. Inverting the comparison gives an early `return` when the remaining delay is at least `delay`, and otherwise cancels and clears the old timer. The `delay > 0` block below is unchanged, and so is the comment describing it.

Worked examples: with `enabled` true, bit 8 set, not suppressed, no window open and `delaySeconds` 30, both versions set `refreshScheduled` and arm a 30 s timer calling `onRefreshTimeout`. With `refreshScheduled` already true, both return without calling `isSuppressed()` or writing `refreshFuture`. For scheduleRetry with 20 s left and `delay` 30, `20 >= 30` is false, so the old timer is cancelled and a 30 s one is scheduled, as with `20 < 30` today. With exactly 30 s left and `delay` 30, the old code's `30 < 30` is false and returns; the new `30 >= 30` is true and also returns.

No public member changes name or type. The helper is private. Callers that read `refreshScheduled`, `refreshFuture`, `delayScheduled` and `delayedFuture`, or call these methods, see identical behaviour. The existing tests on the `refreshFuture` delay, `delayScheduled` and a retained `delayedFuture` should pass unchanged. A useful extra case would pin that scheduleRefresh leaves a non-null `refreshFuture` alone while `refreshScheduled` is true. Another would pin that an equal remaining delay keeps the old retry timer.

@@ -40,30 +40,36 @@
     }
 
     public final void scheduleRefresh() {
+        if (this.refreshScheduled) {
+            return;
+        }
         ScheduledTask task = null;
-        if (!this.refreshScheduled) {
-            if (this.refreshConfig.enabled && (this.refreshConfig.presenceBits & 8) != 0) {
-                if (!this.refreshScheduled && !this.stateSource.isSuppressed() && !this.delayScheduled) {
-                    // If delaySeconds is above zero, a timer is armed; for example, 30 runs
-                    // onRefreshTimeout after 30 s. If it is -1, refreshScheduled is set with no
-                    // timer, and nothing in this class clears it. A value of 0 or any other
-                    // negative value leaves the flag false.
-                    if (this.refreshConfig.delaySeconds > 0) {
-                        this.refreshScheduled = true;
-                        task = this.scheduler.schedule(
-                                this::onRefreshTimeout,
-                                this.refreshConfig.delaySeconds,
-                                TimeUnit.SECONDS);
-                    } else if (this.refreshConfig.delaySeconds == -1) {
-                        // Marked as scheduled without a timer.
-                        this.refreshScheduled = true;
-                    }
-                }
+        if (canArmRefresh()) {
+            // If delaySeconds is above zero, a timer is armed; for example, 30 runs
+            // onRefreshTimeout after 30 s. If it is -1, refreshScheduled is set with no
+            // timer, and nothing in this class clears it. A value of 0 or any other
+            // negative value leaves the flag false.
+            if (this.refreshConfig.delaySeconds > 0) {
+                this.refreshScheduled = true;
+                task = this.scheduler.schedule(
+                        this::onRefreshTimeout,
+                        this.refreshConfig.delaySeconds,
+                        TimeUnit.SECONDS);
+            } else if (this.refreshConfig.delaySeconds == -1) {
+                // Marked as scheduled without a timer.
+                this.refreshScheduled = true;
             }
-            // Runs whenever no refresh was already pending, so refreshFuture becomes null each
-            // time no timer is armed.
-            this.refreshFuture = task;
         }
+        // Runs whenever no refresh was already pending, so refreshFuture becomes null each
+        // time no timer is armed.
+        this.refreshFuture = task;
+    }
+
+    private boolean canArmRefresh() {
+        return this.refreshConfig.enabled
+                && (this.refreshConfig.presenceBits & 8) != 0
+                && !this.stateSource.isSuppressed()
+                && !this.delayScheduled;
     }
 
     public final void onRefreshTimeout() {
@@ -78,16 +84,12 @@
         // An open window with a pending timer is replaced only by a longer one. With 20 s left and
         // a delay of 30, the old timer is cancelled and a new 30 s timer is scheduled; with 40 s
         // left, the method returns and keeps the old timer.
-        if (this.delayScheduled) {
-            ScheduledTask scheduledTask = this.delayedFuture;
-            if (scheduledTask != null && !scheduledTask.isDone()) {
-                if (this.delayedFuture.getDelay(TimeUnit.SECONDS) < ((long) delay)) {
-                    this.delayedFuture.cancel(false);
-                    this.delayedFuture = null;
-                } else {
-                    return;
-                }
+        if (this.delayScheduled && this.delayedFuture != null && !this.delayedFuture.isDone()) {
+            if (this.delayedFuture.getDelay(TimeUnit.SECONDS) >= (long) delay) {
+                return;
             }
+            this.delayedFuture.cancel(false);
+            this.delayedFuture = null;
         }
         // A delay of 0 or less opens no window, and delayScheduled keeps its current value.
         if (delay > 0) {
